The net-banking section's highlighted card and its pay button can fall out of step. Selection is tracked by bank code, so two options that share a code can both stay highlighted, and a bank whose code is -1 is never cleared. Clearing a selection disables the pay button but leaves the old bank attached to it, so a programmatic click still pays with that bank, and a click with no selection crashes. Rebuilding the grid leaves the earlier cards on screen. The pay button should act only for the one card that is visibly selected.

Today a tap on a card goes through onBankSelected. It calls deselectOthers(bank.code), highlights the tapped card, tags the pay button with the card's BankOption and enables the button. deselectOthers walks optionViews and clears the stroke of every card whose tagged code differs from the given one. Passing -1 is the "clear everything" signal and also disables the pay button, and that is all clearSelection does.

Using the code for identity has two problems. If two options carry the same code, say both 3001, tapping the first and then the second calls deselectOthers(3001). That skips both cards, so both keep the theme stroke while only the second is tagged on the button. The -1 sentinel has the same flaw from the other side. An option whose own code is -1 is skipped by clearSelection, so after a header click it keeps its stroke while the pay button is disabled. The BankOption a card carries is data for the payment request. It is not a reliable key for which view is selected.

The pay button's tag is the second weak spot. clearSelection only disables the button. The tag from the last tap stays. The comment in onPayClicked argues that a tag is present whenever a click can arrive because the button starts disabled. That reasoning covers touch input only. View.performClick calls the click listener without checking isEnabled, and the callers use performClick on the pay button. So selecting "Bank 1", clicking the header to clear, and then calling payButton.performClick() sends a NET_BANKING request for Bank 1 with nothing highlighted. Calling performClick before any selection reads a null tag, casts it to BankOption and dereferences code, which throws a NullPointerException.

The third spot is populateBanks. It is public and clears optionViews before refilling it, but it never empties bankGrid. A second call leaves the earlier cards in the grid. They still have their click listeners and can still tag and enable the pay button, but they are no longer in optionViews, so neither deselectOthers nor clearSelection can unhighlight them. With six options followed by a call after options has been replaced with four, the grid holds ten cards and only the last four take part in selection.

To fix this I want one owner of the selection state. I am adding a private selectedCard field that holds the card whose bank is tagged on the pay button, or null. A private select method takes over what onBankSelected does today. It clears the stroke of every card in optionViews that is not the tapped view, compared by reference, then highlights the tapped card, records it, tags the button and enables it. With two 3001 cards, tapping the first and then the second now leaves only the second stroked, because the comparison is view identity and not code equality. onBankSelected keeps its analytics event with the same payload and calls select instead of the inline steps.

clearSelection becomes the single reset. It clears the stroke on every card in optionViews, nulls selectedCard, sets the pay button's tag to null and disables it. For the code -1 example, a header click now clears that card too, because clearSelection no longer depends on codes. Dropping the tag is what closes the stale-payment path.

I considered removing deselectOthers, since nothing inside the class needs it now. It is public, though, and other code may call it, including with -1. So it stays with the same signature. With -1 it delegates to clearSelection, which still strips the strokes and disables the button as before, and now also clears a card coded -1 and drops the tag. For any other code it still strips every card whose code differs. If the selected card is among the stripped ones, it then clears the whole selection, so the button is never left enabled for a bank that no longer looks selected. That does mean a card with the matching code loses its stroke in that one case. I prefer that to leaving a highlighted card the button does not stand for, and the javadoc says so.

onPayClicked gets a guard. If the view is disabled or its tag is not a BankOption, it returns without calling the listener. The isEnabled check matches what touch input already enforces, so programmatic clicks behave like real taps. The instanceof check covers a null tag after clearSelection or before any selection. Past the guard the method builds the same PaymentInitiationData as before: the same mode, code, image URL, name and saveMethod. I am replacing the old comment, since the claim that a tag is always present was never true for performClick.

In populateBanks the start of the method now calls bankGrid.removeAllViews(), clears optionViews and then calls clearSelection. With the list already empty, clearSelection just nulls selectedCard, drops the tag and disables the button. That replaces the bare payButton.setEnabled(false), so the constructor comment still holds: when setupListeners runs, the grid is filled and the pay button is disabled. I empty the grid before setting the column and row counts, so the counts are applied to an empty grid. A first call from the constructor finds an empty grid and an empty list, so the six-option case still yields exactly six grid children and a hidden show-more link.

The doc comments that mention code matching need updating. The optionViews doc now says selection changes walk the list and that the grid is emptied alongside it. The BankOption doc still says deselectOthers matches by code, but adds that the selection itself follows the card.

Some behaviour stays as it is. The header still clears before toggling, so the body reopens with nothing highlighted and the button disabled. Only the header path reports a collapse. collapseIfExpanded still clears and collapses silently. expand still reports every expansion. Show-more still sorts a copy by sanitized name, and the save checkbox still mirrors into saveMethod. The usual flow of header click, tapping the second card and paying still produces a request for that second bank, because select tags and enables the button just as the old code did.

One edge case is a tap on the card that is already selected. select skips it in the clearing loop, highlights it again and re-tags the same BankOption, so the result is the same as today. Another is clearSelection when no card was ever selected. It clears strokes that are already transparent and sets a null tag on a button that has none, which is harmless.

Tests should cover several things. Two options with the same code end with only the last-tapped card stroked. A card coded -1 loses its stroke on a header click. After a selection followed by clearSelection or a header click, payButton.performClick() does not reach onNetBankingPaymentRequested. performClick with nothing ever selected neither throws nor calls the listener. Calling populateBanks twice leaves bankGrid with exactly as many children as the second call creates, and with the pay button disabled and untagged.

@@ -60,10 +60,16 @@
     public final LinearLayoutCompat iconContainer;
     public final MaterialButton payButton;
     /**
-     * Cards created by the latest populateBanks; deselectOthers walks this list, not the grid, to
-     * find cards to unhighlight.
+     * Cards created by the latest populateBanks; selection changes walk this list, not the grid, to
+     * find cards to unhighlight, so populateBanks also empties the grid to keep the two in step.
      */
     public final ArrayList<MaterialCardView> optionViews = new ArrayList<>();
+    /**
+     * The card whose bank is tagged on the pay button, or null when nothing is selected. It is
+     * tracked by identity so that two options sharing a code, or an option whose code is -1, are
+     * still told apart.
+     */
+    private MaterialCardView selectedCard;
     public final AppCompatImageView icon;
     public final LinearLayoutCompat body;
     public final View rootView;
@@ -140,9 +146,14 @@
     public final View.OnClickListener payClickListener = this::onPayClicked;
 
     private void onPayClicked(View v) {
-        // onBankSelected sets this tag and enables the button, and the button starts disabled, so
-        // a tag is present whenever a click can arrive.
-        BankOption bankOption = (BankOption) v.getTag();
+        // performClick reaches this listener even while the button is disabled, and clearSelection
+        // drops the tag, so a click without a selected bank is ignored instead of paying with a
+        // stale bank or failing on a missing one.
+        Object tag = v.getTag();
+        if (!v.isEnabled() || !(tag instanceof BankOption)) {
+            return;
+        }
+        BankOption bankOption = (BankOption) tag;
 
         PaymentInitiationData data = new PaymentInitiationData(PaymentMode.NET_BANKING);
         data.setCode(bankOption.code);
@@ -187,30 +198,52 @@
 
     private void onBankSelected(BankOption bank, MaterialCardView cardView, PaymentOption option, View v) {
         // clear the other cards and highlight the clicked one
-        deselectOthers(bank.code);
-        highlight(cardView);
+        select(cardView, bank);
         AnalyticsUtil.addEvent(UserEvents.cfevent_payment_method_select, new HashMap<String, String>() {{
             put("payment_mode", PaymentMode.NET_BANKING.name());
             put("payment_method", option.getDisplay());
         }});
+    }
+
+    /**
+     * Makes the given card the only highlighted one and ties the pay button to its bank. Cards
+     * are compared by identity, so another card with the same code does not stay highlighted.
+     */
+    private void select(MaterialCardView cardView, BankOption bank) {
+        for (MaterialCardView view : optionViews) {
+            if (view != cardView) {
+                clearStroke(view);
+            }
+        }
+        highlight(cardView);
+        selectedCard = cardView;
         // onPayClicked reads this tag, so the most recently tapped card decides the payment.
         payButton.setTag(bank);
         payButton.setEnabled(true);
     }
 
     /**
-     * Cards are matched by bank code, so the card with the given code keeps its stroke. Passing -1
-     * strips every card whose code is not -1 and disables the pay button, which keeps its old tag
-     * but cannot be clicked.
+     * Cards are matched by bank code, so cards with the given code keep their stroke. If the
+     * selected card is stripped, the whole selection is cleared, so the pay button is never left
+     * enabled for a bank that no longer looks selected. Passing -1 clears the whole selection,
+     * including a card whose own code is -1.
      */
     public final void deselectOthers(int code) {
+        if (code == -1) {
+            clearSelection();
+            return;
+        }
+        boolean selectionStripped = false;
         for (MaterialCardView view : optionViews) {
             if (code != ((BankOption) view.getTag()).code) {
                 clearStroke(view);
+                if (view == selectedCard) {
+                    selectionStripped = true;
+                }
             }
         }
-        if (code == -1) {
-            payButton.setEnabled(false);
+        if (selectionStripped) {
+            clearSelection();
         }
     }
 
@@ -235,8 +268,17 @@
         optionCheckCardView.setStrokeColor(ContextCompat.getColor(optionCheckCardView.getContext(), android.R.color.transparent));
     }
 
+    /**
+     * Unhighlights every card, forgets the selected bank and disables the pay button, dropping
+     * its tag so a later click cannot reuse a bank that is no longer highlighted.
+     */
     public final void clearSelection() {
-        deselectOthers(-1);
+        for (MaterialCardView view : optionViews) {
+            clearStroke(view);
+        }
+        selectedCard = null;
+        payButton.setTag(null);
+        payButton.setEnabled(false);
     }
 
     public final void highlight(MaterialCardView v) {
@@ -269,10 +311,14 @@
 
     public final void populateBanks() {
         // Three columns by two rows holds the six-bank cap below.
+        // Cards from an earlier call leave the grid as well as optionViews; otherwise they would
+        // stay on screen and clickable but out of reach of clearSelection. Clearing the selection
+        // afterwards also disables the pay button and drops its tag.
+        bankGrid.removeAllViews();
+        optionViews.clear();
+        clearSelection();
         bankGrid.setColumnCount(3);
         bankGrid.setRowCount(2);
-        payButton.setEnabled(false);
-        optionViews.clear();
 
         LayoutInflater layoutInflater = LayoutInflater.from(rootView.getContext());
         // Math.min keeps subList in range: with four options it takes indices 0 to 3, and with ten
@@ -337,7 +383,7 @@
 
     /**
      * Immutable details of one bank, stored as a tag on its card and on the pay button;
-     * deselectOthers matches cards by its code.
+     * deselectOthers matches cards by its code, while the selection itself follows the card.
      */
     public static class BankOption {
         public final int code;
